The AppUtils tests check each helper in only one narrow situation. Only the first page file is compared with readAsset, so a later page that reads or decodes differently would slip through. The service check is only exercised with a single listed service, never with AudioService further down the list or after the list is emptied. The on-top check is never seen turning false again. Colour parsing is not tested with an alpha byte or with a malformed hex value. These situations are what the app meets in practice, so the tests should cover them without loosening any existing check.

Today the asset part of the test reads `getStringArray(R.array.page_file)[0]` and compares only that file with `AppUtils.readAsset`. If the page list holds several files, the rest are never checked, and a page with different content, such as multi-byte text, is exactly where a decoding mistake would show. The fix on the test side is to walk the whole array and compare each entry. The indexing with `[0]` also implicitly required at least one entry, because an empty array would throw. I keep that requirement as an explicit `assertTrue(files.length > 0)` so the loop cannot pass without checking anything. Inside the loop I pass the file name as the assertion message, so a failure names the page.

For colours, the test covers a six-digit value and a word that is not a colour. `AppUtils.parseColor` probably delegates to the platform parser and catches its failure. I add two cases. The first is "#80123456", which should keep its alpha byte and give `Color.argb(0x80, 0x12, 0x34, 0x56)`. The second is "#12345", which has the wrong length and should land on the same mid grey as "blue-ish", that is `Color.rgb(0x80, 0x80, 0x80)`. These two expected values differ in every byte, and 0x80 sits as alpha in the first and as every colour channel in the second. A parser that dropped alpha would give opaque 0x123456 and fail the first case. A parser that let the malformed value through or threw would fail the second. I do not test null or other odd inputs, because nothing shows how the helper treats them.

For services, the shadow is fed a singleton list holding AudioService. A lookup that only inspected the first entry would pass that, so I build a second list with an entry for `cyleno.ui.App` ahead of the AudioService entry. I expect `isServiceRunning` to report true for both classes. The same `service` object is reused, so its component stays `ComponentName(context, AudioService.class)`. After that I hand the shadow an empty list and expect false for AudioService again. This shows the helper reads the current state rather than anything remembered.

For tasks, the test ends with the app's own `MainActivity` on top and `isSleepAppOnTop` true. I continue the same sequence. I save the foreign top activity in a local before it is replaced, put it back afterwards on the very task already handed to the shadow, and expect false. Then I set an empty task list and expect false, as at the start. Reusing the saved `ComponentName` avoids writing the foreign package name a second time. It also keeps the in-place mutation that the existing comment already relies on.

I thought about splitting these into separate test methods. The class comment, however, already describes the ActivityManager test as a stepwise sequence whose assertions depend on order, and the new steps belong to that sequence. Keeping them in place follows the file's structure and needs no new setup code. The class comment stays true as it is.

The comment above the asset block changes from "The first page file" to "Every page file", since the old wording would now be false. The comment on readAsset returning the whole UTF-8 file moves inside the loop unchanged. No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and `Collections.emptyList()` infers the element type from `setServices` and `setTasks`.

Take the service list [App, AudioService]. Before this change no such input is tried at all. With it, the helper has to return true for AudioService even though AudioService is second, and true for App. Take the page array. If it held two files and the second decoded wrongly, the present test would still pass. With the loop, the assertion fails and carries the second file's name as its message.

Nothing that was asserted before is dropped or weakened. Every original assertion remains, and the order of the existing steps is unchanged. The new checks only extend each sequence after the point it reached before.

@@ -44,22 +44,29 @@
     @Test
     public void parseColorFallsBackToGrey() {
         assertEquals(Color.rgb(0x12, 0x34, 0x56), AppUtils.parseColor("#123456"));
+        // An alpha byte in front of the channels is kept rather than dropped.
+        assertEquals(Color.argb(0x80, 0x12, 0x34, 0x56), AppUtils.parseColor("#80123456"));
         // Text that is not a colour yields mid grey, 0x80 on each channel, instead of an
         // exception.
         assertEquals(Color.rgb(0x80, 0x80, 0x80), AppUtils.parseColor("blue-ish"));
+        // A hex value of the wrong length is not a colour either and falls back the same way.
+        assertEquals(Color.rgb(0x80, 0x80, 0x80), AppUtils.parseColor("#12345"));
     }
 
     @Test
     public void readsAssetsAndFindsResourcesByName() throws Exception {
-        // The first page file listed in resources is read byte for byte as the reference for
-        // readAsset.
-        String file = context.getResources().getStringArray(R.array.page_file)[0];
-        ByteArrayOutputStream whole = new ByteArrayOutputStream();
-        try (InputStream in = context.getAssets().open(file)) {
-            in.transferTo(whole);
+        // Every page file listed in resources is read byte for byte as the reference for
+        // readAsset, so a page that decodes differently from the first one is caught too.
+        String[] files = context.getResources().getStringArray(R.array.page_file);
+        assertTrue(files.length > 0);
+        for (String file : files) {
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            try (InputStream in = context.getAssets().open(file)) {
+                in.transferTo(whole);
+            }
+            // readAsset must return the whole file, decoded as UTF-8.
+            assertEquals(file, whole.toString("UTF-8"), AppUtils.readAsset(context, file));
         }
-        // readAsset must return the whole file, decoded as UTF-8.
-        assertEquals(whole.toString("UTF-8"), AppUtils.readAsset(context, file));
 
         assertEquals(R.drawable.appicon, AppUtils.getDrawableId(context, "appicon"));
         // Names with no matching resource give 0 rather than failing.
@@ -81,6 +88,18 @@
         assertTrue(AppUtils.isServiceRunning(AudioService.class, context));
         // A different class is not matched by the listed AudioService entry.
         assertFalse(AppUtils.isServiceRunning(cyleno.ui.App.class, context));
+        // AudioService is still found when another service is listed before it.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, cyleno.ui.App.class);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        services.add(other);
+        services.add(service);
+        shadowOf(manager).setServices(services);
+        assertTrue(AppUtils.isServiceRunning(AudioService.class, context));
+        assertTrue(AppUtils.isServiceRunning(cyleno.ui.App.class, context));
+        // Once the list is emptied again, the service no longer counts as running.
+        shadowOf(manager).setServices(Collections.emptyList());
+        assertFalse(AppUtils.isServiceRunning(AudioService.class, context));
 
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -88,9 +107,16 @@
         tasks.add(task);
         shadowOf(manager).setTasks(tasks);
         assertFalse(AppUtils.isSleepAppOnTop(context));
+        ComponentName otherActivity = task.topActivity;
         // The task already handed to the shadow is changed in place, and the next check sees the
         // app's own activity on top without another setTasks.
         task.topActivity = new ComponentName(context, com.core.imosys.ui.main.MainActivity.class);
         assertTrue(AppUtils.isSleepAppOnTop(context));
+        // Putting the other app back on top of the same task makes the check false again.
+        task.topActivity = otherActivity;
+        assertFalse(AppUtils.isSleepAppOnTop(context));
+        // With no tasks left the check is false, as at the start.
+        shadowOf(manager).setTasks(Collections.emptyList());
+        assertFalse(AppUtils.isSleepAppOnTop(context));
     }
 }
